Tapping "下一步" on the order confirmation page sends the recharge order at once. The points deduction and the amount charged to the bank card are worked out silently inside the click handler. They can differ from what the page shows, because the coupon shown is not part of the submission. The user gets no chance to check the number being topped up, the amounts or the card before money and points are spent.

Show a confirmation step before any order is sent. It should list the recharge target, the order amount, the points used, the card amount and the card number exactly as they will be sent. If the user backs out, nothing is sent and the button works again.

Today the Next branch of onClick does all of its work in one go. It reads the card field when payAmount is positive, makes tvNext unclickable, and computes totalPrice, the capped m_balance and m_Recharge_amount. It then calls submitRecharge with a service code chosen by orderType. submitRecharge builds a RechargeOrderRequest and fires it straight away. Between the tap and the request there is nothing the user sees or can stop.

That matters more here than on most screens, because the figures sent are not the figures the user reads on the page. refreshPaymentView subtracts both the coupon and the points to produce payAmount. The submission in onClick takes only the points off the price, as its own comment says: "coupons are not taken off here". The oil path goes further and recomputes everything from the formatted productPrice rather than from paymentCard.getProduct_price(). A user who picked a coupon and expects to pay the smaller number has no way to see what will actually be charged before it happens.

The place to add the step is submitRecharge itself, not the click handler. Every order type funnels through that one method, and by the time it runs, the exact strings that will go to the server are its parameters. m_Price_count, m_balance, m_Recharge_amount and m_bank_card are the same values that end up in RechargeOrderRequest. A dialog built from them cannot drift from the request, which a dialog built from payAmount or the text views could.

The click handler also suggests an alternative. Its two branches, payAmount above zero and not, each contain their own copy of the oil, phone and flow calls. Putting the confirmation in onClick would mean either wiring the dialog into six call sites or first merging those branches. The branches are not identical: one uses NumberUtils.subtract for the recharge amount and the other a plain subtraction. Merging them is a separate change with its own risk. Intercepting at submitRecharge leaves all six calls and both calculations exactly as they are.

So submitRecharge becomes the confirming step. Its parameters become final so the anonymous listener can pass them on. It builds the message and shows an AlertDialog in the same style as showPaySuccessDialog, with R.string.str_btn_ok as the positive button. The existing body, from the RechargeOrderRequest construction through the pay-route handling and onFailed, moves unchanged into a new private method that takes the same sixteen arguments in the same order. The OK button calls that method. The request, the route parsing and every result path therefore behave as before once the user confirms.

The message starts with the order label taken from tvTitle. I deliberately do not use the title field, because onActivityResult overwrites it with the chosen coupon's title. tvTitle is set once in onCreate and nothing else touches it. Next comes the recharge target. If m_Card_no is non-empty it is shown as the oil card number, since only the oil call passes one. Otherwise m_Mobile_no is shown as the recharge number. After that come the order amount, the points deduction, the bank-card amount and, when m_bank_card is non-empty, the card number. When payAmount is not positive the card number is whatever bankCardNo held, possibly empty, so the check keeps an empty "银行卡号：" line out of the dialog.

The amounts need one small display fix. The phone and flow calls format with DecimalFormat("#.00"), which writes zero as ".00" with no leading digit. A user with no points would read "积分抵扣：.00元", which looks broken. I add a display-only helper that puts a "0" in front of a value starting with a dot. The strings handed to the request stay untouched, since the server may depend on their current form.

Cancelling needs care because onClick has already made tvNext unclickable before submitRecharge runs. If the user backs out, something has to make it clickable again, or the screen is stuck. I attach an OnCancelListener that calls tvNext.setClickable(true). The negative button calls dialog.cancel(), so a tap on "取消", the back key and a cancel from code all go through that one listener. I turn off setCanceledOnTouchOutside so a stray tap beside the dialog does not silently drop the order. The back key still cancels, and that is the expected way out.

Confirming does not need to touch the button. It stays unclickable, and the existing paths restore it exactly as they do now: showSuccessResult, showFailResult, payHandler, the Jingdong success callback and the Lianlian branch. Repeat taps while the dialog is open cannot reach onClick, because the dialog is modal. ClickUtils.isFastClick still drops double taps that land before the dialog appears.

Take a phone order priced "30" with 10 points and a card entered. Today the tap sends balance "10.00" and recharge "20.00" immediately. With the change, the dialog reads the label "话费充值", the recharge number, "订单金额：30.00元", "积分抵扣：10.00元", "银行卡支付：20.00元" and the card number. The same request goes out only after OK.

Now take the same order with 50 points. m_balance is capped at 30, so the request carries "30.00" and ".00". The dialog shows "积分抵扣：30.00元" and "银行卡支付：0.00元", while the request still carries ".00" exactly as before.

An oil order passes the recharge amount as "" + recharge, so a value of 20 shows as "20.0元". It is shown as sent rather than reformatted, to keep the dialog faithful to the request.

The comments have to follow. The class header says a request in flight makes tvNext unclickable and the result paths make it clickable again. It now also has to say that confirmation comes first and that a cancelled confirmation restores the button. The comment in onClick that lists what re-enables the button needs the same addition. The comment about arguments going to RechargeOrderRequest in the order received moves with the body and stays true.

A test should pin down a few things. No request is sent before OK. OK sends arguments identical to those passed to submitRecharge. Cancelling by button or back key leaves tvNext clickable. The message shows the card number only for oil orders and the mobile number otherwise, and it omits the card line when no card is set. ".00" is displayed as "0.00" while the request still carries ".00".

@@ -5,8 +5,10 @@
  * payAmount decides in onClick whether a bank card number is needed before submitRecharge sends
  * the order. The server's reply names a pay route: balance, a web page (payByJingdong) or the
  * secure-payer SDK (payByLianlian). Each route ends on LifePaymentResultActivity, reached from a
- * callback, the payHandler or an event-bus SuccessFlag. While a request is in flight, tvNext is
- * made unclickable and the result paths make it clickable again.
+ * callback, the payHandler or an event-bus SuccessFlag. Before anything is sent, submitRecharge
+ * asks the user to confirm the order with the amounts as they will be sent. While a request is
+ * in flight, or the confirmation is open, tvNext is made unclickable; the result paths and a
+ * cancelled confirmation make it clickable again.
  */
 package com.beltaro.ui.activity;
 
@@ -742,7 +744,8 @@
                         return;
                     }
                     // Blocks repeat submission until a result callback, payHandler or a result
-                    // page makes the button clickable again.
+                    // page makes the button clickable again, or until the confirmation shown by
+                    // submitRecharge is cancelled.
                     tvNext.setClickable(false);
                     final int m_Product_Count = 1; //张数默认为1
                     // The count is fixed at 1, so totalPrice is simply the product price parsed as
@@ -863,9 +866,70 @@
     }
 
     /**
+     * Amounts formatted with "#.00" lose the leading zero, so zero reads ".00"; only the text
+     * shown to the user gets the zero back, the value sent is left as it is.
+     */
+    private String displayAmount(String amount) {
+        if (amount != null && amount.startsWith(".")) {
+            return "0" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * 确认并提交充值申请。
+     */
+    private void submitRecharge(final String m_Service_code, final String m_Product_id, final String m_Product_value, final String m_Mobile_no,
+                                       final String m_Product_price, final String m_Product_Count, final String m_Price_count, final String m_balance, final String m_Recharge_amount,
+                                       final String m_Merchandise_id, final String m_Card_no, final String m_Gas_mobile, final String m_Gas_card_name, final String m_Card_type,
+                                       final String m_bank_card, final String m_mark) {
+        // Nothing is sent until the user confirms; the dialog is built from the very values that
+        // go into the request, so it shows what will really be charged.
+        StringBuilder sb = new StringBuilder();
+        // tvTitle keeps the order label from onCreate, while title may hold a coupon's title.
+        sb.append(tvTitle.getText().toString()).append("\n");
+        if (!TextUtils.isEmpty(m_Card_no)) {
+            sb.append("油卡卡号：").append(m_Card_no).append("\n");
+        } else if (!TextUtils.isEmpty(m_Mobile_no)) {
+            sb.append("充值号码：").append(m_Mobile_no).append("\n");
+        }
+        sb.append("订单金额：").append(displayAmount(m_Price_count)).append("元\n");
+        sb.append("积分抵扣：").append(displayAmount(m_balance)).append("元\n");
+        sb.append("银行卡支付：").append(displayAmount(m_Recharge_amount)).append("元");
+        if (!TextUtils.isEmpty(m_bank_card)) {
+            sb.append("\n银行卡号：").append(m_bank_card);
+        }
+
+        AlertDialog ad = new AlertDialog.Builder(this).setTitle("确认充值").setMessage(sb.toString())
+                .setPositiveButton(R.string.str_btn_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // tvNext stays unclickable; the result paths make it clickable again.
+                        sendRecharge(m_Service_code, m_Product_id, m_Product_value, m_Mobile_no,
+                                m_Product_price, m_Product_Count, m_Price_count, m_balance, m_Recharge_amount,
+                                m_Merchandise_id, m_Card_no, m_Gas_mobile, m_Gas_card_name, m_Card_type,
+                                m_bank_card, m_mark);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).create();
+        // The cancel button and the back key both end here, so the order can be submitted again.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tvNext.setClickable(true);
+            }
+        });
+        ad.setCanceledOnTouchOutside(false);
+        ad.show();
+    }
+
+    /**
      * 提交充值申请。
      */
-    private void submitRecharge(String m_Service_code, String m_Product_id, String m_Product_value, String m_Mobile_no,
+    private void sendRecharge(String m_Service_code, String m_Product_id, String m_Product_value, String m_Mobile_no,
                                        String m_Product_price, String m_Product_Count, String m_Price_count, String m_balance, String m_Recharge_amount,
                                        String m_Merchandise_id, String m_Card_no, String m_Gas_mobile, String m_Gas_card_name, String m_Card_type,
                                        String m_bank_card, String m_mark) {
